Resource rows show their title as plain text wherever the list appears. When the resource list is showing search results, nothing marks why an item matched, so users have to scan every title for the word they typed. The row should be able to highlight a given search keyword wherever it occurs in the title, ignoring letter case. With no keyword set, or a blank one, titles must look exactly as they do now, so the home page and any existing list are unaffected. Changing the keyword should refresh the rows already on screen.

Right now `convert` passes `homeResEntity.getCKeyName()` straight to `setText` for `R.id.tv_title`. The adapter keeps no state besides what `BaseQuickAdapter` provides, and its only constructor takes a layout id. So it has no way to know what the user searched for, and every title comes out uniformly styled. Both the home fragment and the resource list activity build it with `new HomeResAdapter(R.layout.item_resoure)`. A keyword therefore has to be an optional setting added after construction. A new constructor argument would touch both callers and make the home page carry a value it never needs.

I'll keep the keyword in a private field and set it through a public setter. The setter trims the value, so a stray space from a search box does not stop matches or highlight whitespace. It also calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already bound are redrawn with the new highlighting. The existing constructor stays exactly as it is, so both current call sites compile and behave the same. The field starts as null, and with a null keyword every title renders as before.

For the highlighting I'll build a `SpannableString` from the title and put a `ForegroundColorSpan` over each match. I'll pass the result to `setText`, which already accepts a `CharSequence`. For the colour I'll reuse `R.color.shape_text_blue`, resolved the same way the price badge resolves its colours, through `getContext().getResources().getColor(...)`. That keeps the row in its existing palette and avoids red, which this row already uses for the paid price label. The span logic goes into a small private helper so the title stays a single `setText` call in `convert`.

For matching I use `String.regionMatches(true, ...)` while walking the original title. I do not lowercase both strings and search with `indexOf`. Lowercasing can change string length for a few characters, and then the indices would no longer line up with the text being spanned. Comparing in place keeps every span offset valid against the real title. For Chinese titles case makes no difference, while Latin terms such as course or software names will still match however they were typed. After a hit the scan moves past the whole match, so matches never overlap and no two spans cover the same characters.

Edge cases are a null title, a null keyword and an empty keyword after trimming. In each of these the helper returns the title unchanged, so a null title is passed to `setText` exactly as it is today. The loop condition `start + length <= title.length()` stops before the keyword could run past the end. A keyword longer than the title therefore produces no spans and no exception. The subtitle, price badge and type icon logic is untouched, and the header comment needs one more sentence to describe the optional highlighting.

Two examples. For the title "Java基础教程" with keyword "java", the current code shows plain text. The new code colours the first four characters, because `regionMatches` ignores case. For the title "aaa" with keyword "aa", there is a match at index 0 and the scan resumes at 2. Since 2 + 2 exceeds 3 it stops, so exactly one span covers characters 0 to 2. With no keyword set, "Java基础教程" stays plain, as before.

A test should check several things. With no keyword the title text has no spans. A mixed-case keyword is found in a title of different case. Repeated occurrences each get their own span and the spans do not overlap. A blank or whitespace-only keyword switches highlighting off. It should also check that calling the setter triggers a data-set change notification. The resource list activity will probably need to call the setter from its search handling before these highlights show up in practice.

@@ -1,9 +1,14 @@
 /*
  * Renders one home-page resource row: the title, a subtitle built from the creation time, view
  * count and download count, a price badge and a type icon. Each part is set independently from the
- * entity, and no click handling is attached.
+ * entity, and no click handling is attached. An optional search keyword is highlighted wherever it
+ * occurs in the title, ignoring case.
  */
 package com.welledor.ve.ui.main.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -13,13 +18,24 @@
 public class HomeResAdapter extends BaseQuickAdapter<HomeResEntity.ListBean, BaseViewHolder> {
 
 
+    private String keyword;
+
     public HomeResAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the search keyword to highlight in each title. A null or blank keyword turns
+     * highlighting off, and the titles are shown as plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeResEntity.ListBean homeResEntity) {
-        baseViewHolder.setText(R.id.tv_title, homeResEntity.getCKeyName());
+        baseViewHolder.setText(R.id.tv_title, highlight(homeResEntity.getCKeyName()));
         // The creation time is shown as the entity's preformatted string, and the counts are
         // joined with fixed spaces and suffix text. For example, 12 views and 3 downloads end in
         // "12次阅读     3次下载".
@@ -61,4 +77,25 @@
             baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_res_type_paper);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching walks
+    // the original title so span offsets always line up with the text being shown.
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = getContext().getResources().getColor(R.color.shape_text_blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
